The order screen loses track of the delivery address. When the address list reloads after a sign-in or address-added event, it always jumps back to the default address, even if the user had just picked another one. If the list has addresses but none is marked default, the card is shown empty, and any uuid stored earlier stays in place, even when that address no longer exists. After the activity is recreated, the user's pick is gone. The screen should keep the address the user picked for as long as it still exists. Otherwise it should show the default address, or else the first one. The card and the stored uuid must always match.

Today the screen gets its address from two sources. showAddressList receives the whole list from the presenter. onActivityResult receives a single AddressBean that the user picked in the address manager. Both write the name, phone, area plus detail and the default badge into the card, and both put the address uuid into dataMap under "addressUuid". The confirm path refuses to place the order until that key exists.

The first weakness is that showAddressList does not know the user made a choice. onEventRefresh reloads the list on SING_IN and on ADD_ADDRESS. The reload walks the list, and every entry with defaultState 1 overwrites the card and the uuid. So a user can pick address A, then open the manager, add address C and come back. The ADD_ADDRESS refresh then quietly replaces A with the default B. The dialog only quotes the points and the title, not the address, so the user may confirm an order to an address they had moved away from.

The second weakness is the branch where the list is non-empty but contains no default. The code makes clContent visible and hides tvSelectedAddress. The loop then matches nothing, so the card shows whatever text it had before, or nothing on first load. "addressUuid" is not touched either. On first load that means the card is visible but empty, and tapping confirm says "请选择收货地址". On a reload it is worse: the uuid from an earlier list survives even if that address was just deleted, and the order would be sent with it.

The third weakness is recreation. The user's pick lives only in the views and in dataMap. When the activity is rebuilt, initData runs again and the presenter call picks the default, so the pick is lost.

The fix I want has one idea behind it. The screen remembers which address the user explicitly picked, separately from whatever is shown. Every time the list arrives, the screen resolves which entry to show, in a fixed order of preference. I add a private field, selectedAddressUuid. It is null while the user has not picked anything, and it is set in onActivityResult from the returned bean. I deliberately do not set it when the default is chosen automatically. If I did, a later ADD_ADDRESS refresh where the user made the new address the default would keep showing the old default. Leaving the field null means "follow the default", which is what the first screen does today.

In showAddressList the preference order becomes: the picked address if a list entry with the same uuid still exists, then the default, then the first entry. For the default I keep today's rule that the last entry with defaultState 1 wins, because a forward loop that keeps overwriting a local gives exactly that. The note in the method says so. If the picked uuid is not found, I clear selectedAddressUuid. The address was deleted, or the SING_IN event switched to an account whose list never had it. Keeping a dead pick around would only cause surprises on the next reload. The empty-list branch also clears the field as well as removing "addressUuid", so the two stay consistent.

I take the matching entry from the reloaded list rather than keeping the old bean. If the user edited the picked address in the manager, the card then shows the new name, phone and detail and not the stale ones. Matching is done by uuid with uuid.equals(address.getUuid()), with the picked uuid on the left. A list entry with a null uuid then simply does not match, and a null or empty picked uuid short-circuits through TextUtils.isEmpty before the loop. TextUtils is a new import from the Android framework, so it adds no library.

The binding code currently appears twice, nearly line for line, in showAddressList and onActivityResult. Both copies set visibility, text, the dataMap entry and the badge. Now that showAddressList can pick a non-default entry, the badge must be computed from the bean in both places. The old loop only ever reached it with defaultState 1, so it always showed the badge. I fold both copies into one private bindAddress(AddressBean) that does exactly what the two copies did. With a single binder, the card and "addressUuid" cannot drift apart again. onActivityResult then stores the pick and calls the binder. It keeps its existing guard on RESULT_OK and SELECT_ADDRESS, so a cancelled picker still changes nothing.

For recreation I override onSaveInstanceState, call super first, and put selectedAddressUuid into the bundle under a private key, only when it is non-null. In initData I read it back from savedInstanceState before mPresenter.getAddressList() runs, so the first list after recreation already honours the pick. This assumes the base class passes the saved state through to initData. The signature suggests it probably does, but that still has to be checked in BaseActivity. I store only the uuid, not the bean: the list is fetched again anyway, and the match also filters out an address deleted in the meantime. Nothing here touches the request sent to the server. dataMap still carries "uuid", "addressUuid" and, on confirm, "quantity" with the same meanings.

I considered another option: treat the presence of "addressUuid" in dataMap as the user's choice and skip the default loop whenever the key is already set. That would not work. The key is also set by the automatic default choice, so an ADD_ADDRESS refresh could never move to a new default. A dead uuid would also survive a deletion. A separate field that records only explicit picks avoids both problems.

Some comments change with the behaviour. The header comment says showAddressList "displays the default address", which is no longer true, so it now describes the preference order and the remembered pick. The comment in onEventRefresh says both events "reload the address list and reselect the default". It now says they reload and re-resolve the shown address. The comment in onViewClicked, about the uuid being set by showAddressList or onActivityResult, stays correct.

Two examples. Say the list is A with defaultState 0 and B with defaultState 1, and the user picks A. Then ADD_ADDRESS delivers A, B and C. The current code shows B and stores B's uuid. The new code finds A by selectedAddressUuid, shows A without the badge, and keeps A's uuid. Now say the list is A and B, both with defaultState 0, on first load. The current code shows an empty card, leaves no "addressUuid", and confirming gives the toast. The new code shows A and stores A's uuid, so confirming opens the dialog. A third case: the user picked A and then deleted it, and the reload returns only B, the default. The new code clears the pick and shows B.

A test should pin down these cases through showAddressList: a pick that is still listed, a pick that vanished, several defaults (the last one wins), no default (the first entry wins), and an empty list removing the key and the pick. It should also check that a bundle saved after a pick and passed to initData makes the next list show that pick.

@@ -2,8 +2,10 @@
  * Shows a points-exchange order screen. initData reads the product's cover, title, price,
  * available points and uuid from the launching intent, fills the product card and asks the
  * presenter for the user's addresses. The presenter answers through showAddressList, which
- * displays the default address and stores its uuid in dataMap. Picking another address goes
- * through the address manager and returns via onActivityResult, which overwrites the same entry.
+ * displays the address the user picked if it is still listed, else the default or first address,
+ * and stores its uuid in dataMap. Picking another address goes through the address manager and
+ * returns via onActivityResult, which overwrites the same entry and remembers the pick across
+ * reloads and activity recreation.
  * Confirming requires an addressUuid, then hands dataMap with product uuid, address uuid and
  * quantity 1 to doGoodsOrder, while sign-in and address-added events reload the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,15 @@
      * onActivityResult.
      */
     private static final int SELECT_ADDRESS = 101;
+    /**
+     * Bundle key under which the picked address uuid survives activity recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS_UUID = "SELECTED_ADDRESS_UUID";
+    /**
+     * Uuid of the address the user explicitly picked in the address manager. It stays null while
+     * the screen only follows the default address, and is cleared once the address leaves the list.
+     */
+    private String selectedAddressUuid;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,16 +151,30 @@
 
             tvControlHint.setText("可用积分：" + score);
         }
+        // Restore the user's pick before the first list arrives, so recreation does not fall back
+        // to the default address.
+        if (savedInstanceState != null) {
+            selectedAddressUuid = savedInstanceState.getString(KEY_SELECTED_ADDRESS_UUID);
+        }
         mPresenter.getAddressList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved; the default address is found again from the reloaded list.
+        if (selectedAddressUuid != null) {
+            outState.putString(KEY_SELECTED_ADDRESS_UUID, selectedAddressUuid);
+        }
     }
 
     @Override
     protected void onEventRefresh(Message message) {
         switch (message.what) {
             // SING_IN falls through to ADD_ADDRESS, so both events reload the address list and
-            // reselect the default.
+            // resolve the shown address again, keeping the user's pick while it is still listed.
             case BaseConstants.SING_IN:
             case BaseConstants.ADD_ADDRESS:
                 mPresenter.getAddressList();
@@ -191,30 +217,63 @@
 
     @Override
     public void showAddressList(List<AddressBean> data) {
-        // Only entries with defaultState 1 are displayed and stored; if several have it, the last
-        // one in the list wins.
+        // The address the user picked wins while it is still in the list; otherwise the default
+        // entry is shown (the last one with defaultState 1 if several have it), and a list without
+        // any default falls back to its first entry.
         if (data.size() > 0) {
-            clContent.setVisibility(View.VISIBLE);
-            tvSelectedAddress.setVisibility(View.GONE);
-            for (AddressBean address : data) {
-                if (address.getDefaultState() == 1) {
-                    tvAddressName.setText(address.getName());
-                    tvAddressPhone.setText(address.getPhone());
-                    tvAddressDesc.setText(address.getArea() + address.getDetail());
-                    dataMap.put("addressUuid", address.getUuid());
-                    tvDefault.setVisibility(address.getDefaultState()==1?View.VISIBLE:View.GONE);
-
+            AddressBean chosen = findAddress(data, selectedAddressUuid);
+            if (chosen == null) {
+                // The picked address was deleted or belongs to another account, so forget it.
+                selectedAddressUuid = null;
+                for (AddressBean address : data) {
+                    if (address.getDefaultState() == 1) {
+                        chosen = address;
+                    }
                 }
             }
+            if (chosen == null) {
+                chosen = data.get(0);
+            }
+            bindAddress(chosen);
         } else {
-            // An empty list shows the prompt and drops any stored address uuid, which blocks
-            // ordering again.
+            // An empty list shows the prompt and drops any stored address uuid and pick, which
+            // blocks ordering again.
             clContent.setVisibility(View.GONE);
             tvSelectedAddress.setVisibility(View.VISIBLE);
+            selectedAddressUuid = null;
             dataMap.remove("addressUuid");
         }
 
 
+    }
+
+    /**
+     * Returns the list entry whose uuid equals the given one, or null if there is none.
+     */
+    private AddressBean findAddress(List<AddressBean> data, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (AddressBean address : data) {
+            if (uuid.equals(address.getUuid())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address card for the given address and stores its uuid for doGoodsOrder, so the
+     * card and the stored uuid always describe the same address.
+     */
+    private void bindAddress(AddressBean address) {
+        clContent.setVisibility(View.VISIBLE);
+        tvSelectedAddress.setVisibility(View.GONE);
+        tvAddressName.setText(address.getName());
+        tvAddressPhone.setText(address.getPhone());
+        tvAddressDesc.setText(address.getArea() + address.getDetail());
+        dataMap.put("addressUuid", address.getUuid());
+        tvDefault.setVisibility(address.getDefaultState()==1?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -224,14 +283,9 @@
         // uuid as they were.
         if (resultCode == RESULT_OK && requestCode == SELECT_ADDRESS) {
             AddressBean address = (AddressBean) data.getSerializableExtra("ADDRESS");
-            clContent.setVisibility(View.VISIBLE);
-            tvSelectedAddress.setVisibility(View.GONE);
-            tvAddressName.setText(address.getName());
-            tvAddressPhone.setText(address.getPhone());
-            tvAddressDesc.setText(address.getArea() + address.getDetail());
-            dataMap.put("addressUuid", address.getUuid());
-            tvDefault.setVisibility(address.getDefaultState()==1?View.VISIBLE:View.GONE);
-
+            // Remember the pick so a later reload of the list keeps it instead of the default.
+            selectedAddressUuid = address.getUuid();
+            bindAddress(address);
         }
     }
 }
